The city picker always opens on the first province in the left list, even though the screen already locates the user and knows which province they are in. Someone in one province has to scroll and tap their own province before they see any familiar city. On top of that, the right list shows whichever city reply arrives last, so quick taps across provinces can leave one province highlighted next to another's cities. The picker should open on the user's located province when it can, stop the location from overriding a province the user chose, and only show cities for the province that is highlighted.

Today the province list loads once on launch. In the success callback the code marks `arrayList.get(0)` as selected, calls `loadCity` for it, and hands the list to `adapterLeft`. Nothing else in that step looks at where the user is. The location from `ScottUtils` only reaches `OnScott`, which writes the city into `tv_city` and keeps the `AMapLocation` for `onClick`. The province in that location is ignored, so the left pane is positioned the same way for everyone.

The second problem is in `loadCity`. Every call starts an independent request, and its callback calls `adapterRight.setList(arrayList)` with no check of which province the reply belongs to. If I tap one province and then another before the first reply comes back, the order of the replies decides what the right pane shows. The left highlight follows the last tap, but the cities may belong to the previous province. The callback also takes an `isCache` flag, so a single request can probably deliver twice, cache first and then network. That makes a late overwrite more likely, not less.

Once the location drives the selection, the two problems become one. The initial `loadCity` for the first province and a location-driven `loadCity` for the located province will race as a matter of course. So preselecting by location is only safe if stale replies are dropped. I treat both as one feature: the highlighted province is the only one whose cities may appear on the right.

I keep a `selectedProvince` field holding the province the right list shows or is waiting for. `loadCity` takes its argument as `final`, and the callback returns early unless `TextUtils.equals(province, selectedProvince)`. `TextUtils` is already imported. The one place that sets `selectedProvince` and calls `loadCity` is a new `selectProvince(int position)` helper. It contains the existing reset loop, so exactly one row is flagged. It also notifies the adapter, scrolls `list_left` to the row with `setSelection`, and then starts the load. The tap handler for `list_left` now sets `userPickedProvince = true` and calls this helper, so a tap behaves as before and also scrolls.

The location needs two rules. If the provinces are already there when `OnScott` fires, the selection should move to the located province. If they are not, the province callback should pick the located province instead of row 0. So `OnScott` stores `getProvince()` in `locatedProvince`. If the user has not tapped anything, it looks up that province's row. It calls `selectProvince` only when the row exists and differs from the current selection. `onResume` restarts location every time, so without that last check each return to the screen would reload the same city list.

The province callback uses the same lookup. It sets the list on the adapter first, because the lookup reads `adapterLeft.getList()`. It prefers `selectedProvince` when the user has picked one, otherwise `locatedProvince`, and falls back to row 0 only when `get(0)` is not null. That null check is carried over from the original condition. An empty or null list still goes to the adapter and is only notified, as now. Preferring the user's own pick matters when the list is delivered a second time. Without it, a network refresh after a cached delivery would throw a tapped province back to the located or first one.

I considered selecting by city instead, matching `nowCity` against the right-hand lists. The server only returns cities per province, though. Finding the province for a city name would mean requesting every province's cities, which is far heavier than reading the province the location already carries. The located province is the signal the screen already has. `nowCity` keeps its current role as the fallback result of `onBackPress`.

Matching names is the fragile part. The location reports names like "广东省", "北京市" or "广西壮族自治区". The server list may use the bare form. `isSameProvince` trims whitespace and one trailing "省" or "市" from both sides, then accepts equality or a prefix match either way. That covers "广西" against "广西壮族自治区" and "内蒙古" against "内蒙古自治区". Empty or null names never match, because an empty string is a prefix of everything and would otherwise match row 0. As far as I can tell, no province name is a prefix of a different one, so the loose match should not pick the wrong row.

Take two examples. Suppose the provinces come back as "北京", "广东", … and the location reports "广东省". Today row 0, "北京", is highlighted and its cities fill the right pane whether the location arrives first or second. With the new code, a location that arrives first makes the callback select row 1 directly. A location that arrives second moves the highlight from "北京" to "广东" and starts a request for "广东". If the "北京" reply lands after that, it is discarded because `selectedProvince` is now "广东".

In the second example the user taps "广东" and then "浙江" quickly. Today, if the "广东" reply arrives last, the right pane shows Guangdong cities under a highlighted "浙江", and a tap there returns a Guangdong city. With the guard the late "广东" reply is ignored and only "浙江" cities appear. Later resumes that locate the user in Guangdong do not pull the selection back, because `userPickedProvince` is set.

Some things stay as they are. `OnScottFail` still only writes the failure text, so a failed location keeps the first province. `onClick`, `onBackPress` and the returned `selectCity` value are unchanged, and the one caller that opens the picker with a trimmed city name is unaffected. The right list is not cleared while a new province loads. The old cities stay tappable for a moment, and tapping one still returns a real city. `selectProvince` skips null rows when it resets the flags, so a null entry no longer breaks the loop. The row it selects from the province callback or a location always comes from a non-null model.

The class comment says the first province is preselected, and the comments in the province and city callbacks describe the old behaviour. I rewrite them to match. The reset-loop comment moves into `selectProvince` and speaks of selecting a row, since a location can now do that as well as a tap.

A test should pin down several things. Located province names with and without the suffixes must match bare list entries, and empty names must match nothing. A stale `loadCity` reply for a province that is no longer selected must leave the right list unchanged. A location arriving after a user tap must not move the highlight. A repeated location for the already selected province must not start another request. A second delivery of the province list must keep a user-picked province highlighted.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-pane city picker: tapping a province on the left loads its cities on the right, and
  * tapping a city or the location label returns a name to the previous fragment under the key
- * "selectCity". Provinces load once on launch, with the first one preselected and its cities
- * fetched straight away, and each province tap reloads the right list. ScottUtils is started on
+ * "selectCity". Provinces load once on launch; the located province is preselected when the
+ * location is already known, otherwise the first one, and its cities are fetched straight away.
+ * A location that arrives later moves the selection to the located province unless the user has
+ * already tapped one, and only the reply for the currently selected province fills the right
+ * list. Each province tap reloads the right list. ScottUtils is started on
  * every resume and torn down on destroy, and its callbacks fill the location label, which onClick
  * reads back to decide what to return. cityName is the shared result: it is seeded from the
  * "nowCity" argument and overwritten by whichever pick comes last.
@@ -42,6 +45,19 @@
     private TextView tv_city;
     private AMapLocation amapLocationX;
     /**
+     * Province whose cities the right list shows or is waiting for; replies for any other
+     * province are dropped.
+     */
+    private String selectedProvince;
+    /**
+     * Province reported by the last successful location, used to preselect the left list.
+     */
+    private String locatedProvince;
+    /**
+     * Set once the user taps a province, after which a location no longer moves the selection.
+     */
+    private boolean userPickedProvince;
+    /**
      * Result sent back by onBackPress; it stays null if no non-empty "nowCity" argument was given
      * and the user leaves without picking.
      */
@@ -118,15 +134,23 @@
             @Override
             public void onBodyArraySuccess(boolean isCache, ArrayList<SelectProvinceModel> arrayList) {
                 super.onBodyArraySuccess(isCache, arrayList);
-                // With a non-empty list, the first province is marked selected and its cities are
-                // fetched so the right pane starts filled; an empty or null list skips that fetch
-                // but is still handed to the adapter.
-                if (arrayList != null && !arrayList.isEmpty() && arrayList.get(0) != null) {
-                    arrayList.get(0).setSelect(true);
-                    loadCity(arrayList.get(0).getProvince());
+                // The user's own pick is kept when the list arrives again, otherwise the located
+                // province is preferred, and the first province is the fallback; the chosen row is
+                // marked selected and its cities are fetched so the right pane starts filled. An
+                // empty or null list skips that fetch but is still handed to the adapter.
+                adapterLeft.setList(arrayList);
+                int index = -1;
+                if (arrayList != null && !arrayList.isEmpty()) {
+                    index = indexOfProvince(userPickedProvince ? selectedProvince : locatedProvince);
+                    if (index < 0 && arrayList.get(0) != null) {
+                        index = 0;
+                    }
                 }
-                adapterLeft.setList(arrayList);
-                adapterLeft.notifyDataSetChanged();
+                if (index >= 0) {
+                    selectProvince(index);
+                } else {
+                    adapterLeft.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -134,10 +158,11 @@
     /**
      * 加载右边城市数据.
      */
-    private void loadCity(String province) {
+    private void loadCity(final String province) {
         ObjectLoader<SelectCityModel> loader = new ObjectLoader<SelectCityModel>();
-        // The province name is posted as the "province" field, and each reply replaces the whole
-        // right-hand list.
+        // The province name is posted as the "province" field. A reply replaces the whole
+        // right-hand list only while its province is still the selected one, so a slow answer for
+        // an earlier selection cannot overwrite the cities of a later one.
         loader.putPostValue("province", province);
         loader.setThreadId(ObjectLoader.POOL_THREAD_2);
         loader.loadBodyArray(SelectCityModel.class, ConfigUrlMrg.LOAD_HAS_CENTER_CITY_LIST, loader.new CallBack() {
@@ -145,10 +170,69 @@
             @Override
             public void onBodyArraySuccess(boolean isCache, ArrayList<SelectCityModel> arrayList) {
                 super.onBodyArraySuccess(isCache, arrayList);
+                if (!TextUtils.equals(province, selectedProvince)) {
+                    return;
+                }
                 adapterRight.setList(arrayList);
                 adapterRight.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Highlights the province at the given row, scrolls to it and loads its cities.
+     */
+    private void selectProvince(int position) {
+        // Resets every row's flag so exactly one province is highlighted; for example, selecting
+        // row 2 of 5 sets rows 0, 1, 3 and 4 false and row 2 true.
+        for (int index = 0; index < adapterLeft.getList().size(); index++) {
+            if (adapterLeft.getList().get(index) != null) {
+                adapterLeft.getList().get(index).setSelect(index == position);
+            }
+        }
+        adapterLeft.notifyDataSetChanged();
+        list_left.setSelection(position);
+        selectedProvince = adapterLeft.getList().get(position).getProvince();
+        loadCity(selectedProvince);
+    }
+
+    /**
+     * Returns the row of the province matching the given name, or -1 when there is none.
+     */
+    private int indexOfProvince(String province) {
+        if (TextUtils.isEmpty(province) || adapterLeft.getList() == null) {
+            return -1;
+        }
+        for (int index = 0; index < adapterLeft.getList().size(); index++) {
+            SelectProvinceModel model = adapterLeft.getList().get(index);
+            if (model != null && isSameProvince(model.getProvince(), province)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares province names loosely, so "广东省" matches "广东" and "广西壮族自治区" matches "广西".
+     */
+    private boolean isSameProvince(String a, String b) {
+        String left = trimProvince(a);
+        String right = trimProvince(b);
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return false;
+        }
+        return left.equals(right) || left.startsWith(right) || right.startsWith(left);
+    }
+
+    private String trimProvince(String province) {
+        if (province == null) {
+            return null;
+        }
+        String name = province.trim();
+        if (name.endsWith("省") || name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
@@ -170,13 +254,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.list_left:
-                // Resets every row's flag so exactly one province is highlighted; for example,
-                // tapping row 2 of 5 sets rows 0, 1, 3 and 4 false and row 2 true.
-                for (int index = 0; index < adapterLeft.getList().size(); index++) {
-                    adapterLeft.getList().get(index).setSelect(index == i);
-                }
-                adapterLeft.notifyDataSetChanged();
-                loadCity(adapterLeft.getList().get(i).getProvince());
+                // A tap always wins over the located province from then on.
+                userPickedProvince = true;
+                selectProvince(i);
                 break;
             case R.id.list_right:
                 // A city tap ends the picker at once and returns that city's name.
@@ -192,6 +272,15 @@
         // The location is kept so onClick can read the city again; every occurrence of the suffix
         // character is stripped here and again when returning.
         tv_city.setText(this.amapLocationX.getCity().replace("市", ""));
+        // The located province preselects the left list until the user taps a province; when the
+        // provinces are not loaded yet, their arrival picks it up instead.
+        locatedProvince = this.amapLocationX.getProvince();
+        if (!userPickedProvince) {
+            int index = indexOfProvince(locatedProvince);
+            if (index >= 0 && !isSameProvince(adapterLeft.getList().get(index).getProvince(), selectedProvince)) {
+                selectProvince(index);
+            }
+        }
     }
 
     @Override
